The day row and the time slot list of the schedule picker always open at their first entry, even when a later one is already selected. A customer who reopens the picker to check a late slot sees no highlight until they scroll to find it, which looks as if the choice was lost. Both lists should open with the selected entry in view, and bring it into view if the selection moves to an entry that is off screen. Tapping an entry that is already on screen must not move the list. With nothing selected, the lists should open at the start as today.

DatesRow calls LazyRow and TimesList calls LazyColumn, and neither passes a state argument. Compose then creates a default LazyListState for each, whose first visible item is index 0. The selection itself arrives in the data, through isSelected on each entry, but nothing connects that flag to the scroll position. The highlight can therefore be correct and still lie outside the viewport when the list first appears.

Take a list of 20 time slots where the slot at index 14 is selected, on a screen that fits about eight. Under the present lines TimesList opens on indices 0 to 7, and nothing on screen is highlighted. With the new lines, indexOfFirst returns 14, the list state starts at 14, and the selected slot is at the top or, if the list ends too soon for that, further down the last page. For a row of days with index 0 selected, both versions open at index 0, so the common case looks the same.

The starting index has to be given when the state is created, through initialFirstVisibleItemIndex. Scrolling only from an effect would also reach the right place, but the list could be drawn at its start for a moment and then jump. A starting index alone is not enough either, because it is read only once. If the list is first composed empty and filled later, or the caller moves the selection to a distant entry, the position would stay where it was. So I want both: the starting index, and a LaunchedEffect keyed on the selected index that calls scrollToItem.

That effect must not disturb ordinary taps. When a customer taps a slot, the caller passes back a list with a new selected index, and the effect runs. An unconditional scrollToItem would pull the tapped slot to the top edge under the customer's finger. I therefore look in layoutInfo.visibleItemsInfo first and scroll only when the selected index is absent from it. If indices 3 to 10 are visible and the selection goes from 4 to 9, nothing moves; if it goes to 15, the list scrolls there. An entry cut off at the edge counts as visible, which I prefer to a jump right after a tap.

indexOfFirst returns -1 when no entry is selected, and also for an empty list. The starting index is raised to at least 0, since a negative one is not a valid position, and the effect does nothing for a negative value. An empty list that later receives a selected entry at index 6 changes the key from -1 to 6, so the effect covers late loading as well.

There are limits I accept. The key is the index, so if another day's slots arrive with the same index selected, the effect does not run again and the scroll position is kept. Likewise, slots that arrive with nothing selected do not send the list back to its start. After an activity is recreated the effect starts afresh, so a customer who had scrolled away from the selection is probably brought back to it. That seems reasonable for a picker, and avoiding it would need extra saved state.

Both lists need identical behaviour, so one private composable that takes the selected index and returns the LazyListState serves them both. DatesRow and TimesList keep their parameters, so callers need no change. The opening comment says that none of these composables keep state, which stops being true for scroll positions. It has to name that exception while still saying that selection belongs to the caller.

A Compose UI test should give TimesList a bounded height and 20 slots with index 14 selected, and assert that this slot is displayed without any scrolling. Further cases should check that an unselected list starts at index 0, that moving the selection to a visible slot keeps the first visible slot in place, and that moving it to an off-screen slot displays that slot. DatesRow deserves at least the opening case.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery-time part of order confirmation: two selectors for ordering now or at a
- * scheduled time, and a screen listing schedule days and time slots with a confirm button. None of
- * these composables keep state; every selected and enabled flag arrives as a parameter and every
- * tap leaves through a callback, so the caller must pass back updated lists for highlights to
+ * scheduled time, and a screen listing schedule days and time slots with a confirm button. Apart
+ * from the scroll positions of the two lists, these composables keep no state; every selected and
+ * enabled flag arrives as a parameter and every tap leaves through a callback, so the caller must
+ * pass back updated lists for highlights to
  * change. OrderTime hands each list to DatesRow or TimesList, which draw one DateBox or TimeBox
  * per entry and return the tapped entry. The confirm button reads the same time list to decide
  * whether it can be pressed.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -198,15 +202,40 @@
 }
 
 /**
- * Renders the days as a horizontally scrolling row and passes the tapped day back unchanged.
+ * Remembers a scroll state that starts at selectedIndex and brings that entry into view when the
+ * index changes. A negative index, which indexOfFirst returns when nothing is selected, starts at
+ * the first entry and never scrolls.
+ */
+@Composable
+private fun rememberSelectionScrollState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedIndex) {
+        // An entry that is already on screen stays where it is, so a tap never moves the list.
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Renders the days as a horizontally scrolling row that opens at the selected day, and passes the
+ * tapped day back unchanged.
  */
 @Composable
 fun DatesRow(
     list: List<UiScheduleDay>,
     onSelect: (UiScheduleDay) -> Unit
 ) {
+    val listState = rememberSelectionScrollState(list.indexOfFirst { it.isSelected })
 
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A click hands the tapped day to onSelect; the view model marks it selected in a new
@@ -236,7 +265,11 @@
     onSelect: (UiScheduleDay.UiScheduleTime) -> Unit
 ) {
 
+    // Opens at the selected slot, in the same way as DatesRow.
+    val listState = rememberSelectionScrollState(list.indexOfFirst { it.isSelected })
+
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The same for times: the view model's new list, with the tapped time the only selected
